When the ranking detail screen is opened without a ranking id, it still asks the presenter for a ranking, and every retry repeats that hopeless request. An entry in the "more rankings" footer that has no id even opens such a screen. The user never learns that the id, not the connection, is the problem.

Without an id, the screen should request nothing, show its failure view and tell the user briefly why the ranking cannot be opened, both at first load and on retry. Tapping a footer entry without an id should give the same explanation and stay on the current screen. Rankings with an id must load and open as they do now.

The id arrives in initArgs, which copies the "RANKING_ID_KEY" entry into rankId only when the bundle is non-null. If there is no bundle, or the bundle has no such entry, rankId stays null and the method still hands over to super.initArgs. Nothing after that checks the value: initData passes rankId directly to mPresenter.getRankDetailListInfo, and onRetryClick makes the same call with the same field.

So a missing id is treated like any other id. What the presenter does with null is outside this class, so I can't say how the request ends. It probably comes back as a failure, or as something that isn't the ranking the user chose. In either case the retry can't help, because rankId is filled in initArgs and the retry only reads it again. The user can keep tapping retry on a screen that has nothing to ask for.

The footer makes this more than a theoretical launch mistake. Its onItemClickListener already knows an id can be empty: it puts RANKING_ID_KEY in the map only when the id has text. But it then calls turnToActivityWithFromRightToLeftAnimNo whatever happened, so the branch that spots the bad entry still opens a RankingDetailActivity with no id. The problem is detected here and then passed on to a new screen that can't solve it.

I want one place that decides whether a request makes sense, so initData and onRetryClick will both go through a private requestRankDetail. When rankId is null or empty it calls mPlaceHolderView.triggerOkNetWorkError(false), shows a short toast and returns. Otherwise it makes the same presenter call as today. Putting the check in both callers would work, but the two copies could drift apart, and the retry path is the one most easily forgotten.

The failure view alone isn't enough. Judging by its name, triggerOkNetWorkError(false) probably presents the situation as a network problem, and that would send the user off to check a connection that is fine. The toast gives the real reason. I'm writing its text in Chinese as a constant in the class, so both the load path and the footer show the same words. A string resource would be the tidier home, but it would mean touching another file for one sentence.

I considered stopping earlier, by returning false from initArgs or finishing the activity at once. The first depends on what the base class does with that value, and it would probably close the screen without explaining anything. Finishing right after a toast would make the screen flash and vanish. Staying on the failure view is calmer, and it leaves initArgs with the result it has now. Only its comment needs to say where the missing id is dealt with.

For the footer, I turn the condition around: an empty id shows the message and returns before any map is built, so the put no longer needs a condition. Inside that listener the parameter rankId hides the field of the same name. The check therefore applies to the tapped entry, not to the ranking currently on screen, which is what I want. Reusing requestRankDetail there would be wrong, because it would look at the field and could replace a perfectly good list with the failure view. That is why the toast lives in its own small method.

Two examples show the difference. If the screen is launched with a null bundle, rankId is null; today initData calls getRankDetailListInfo(null), and a retry calls getRankDetailListInfo(null) again. Afterwards neither call happens, and each attempt leads to the failure view and the message. With "12" as the id, both versions call getRankDetailListInfo("12"). In the footer, an id of "" today opens a detail screen with an empty map; afterwards it shows the message and opens nothing, while "12" still travels under RANKING_ID_KEY.

One ordering point matters: requestRankDetail uses mPlaceHolderView during initData, so the placeholder must be registered by then. The base class most likely runs the widget setup before the data setup, but I'll check that. The adapters elsewhere that open this screen pass it a map of parameters. I should also confirm that none of them relies on leaving the id out to get some default ranking; I doubt it, since the id is what picks the ranking.

A test should launch the activity with no bundle, with a bundle lacking the entry and with an empty string, and check that the presenter is never called, either at load or on retry. It should also check that the placeholder is told about the failure. With a real id, it should see exactly one presenter call per load and per retry, carrying that id. For the footer, an empty id must start no activity, and a filled one must start the detail screen with that id in the map.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one ranking. initArgs reads the ranking id from the launch bundle,
  * initData asks the presenter for that ranking, and onRankDetailListDone fills the header, the
  * story count and a story list whose footer lists other rankings sorted by sortNum. A retry from
- * the empty view repeats the same request with the stored id. Between onCreate and onDestroy the
+ * the empty view repeats the same request with the stored id; without an id nothing is requested
+ * and the user is told why the ranking cannot be shown. Between onCreate and onDestroy the
  * activity is registered with EventBus, and player events keep the inherited playback fields and
  * the quick-control bar in step. The bottom bar's buttons then use those fields to open the player
  * or the story's play list.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -94,8 +96,9 @@
     Toolbar mToolbar;
 
     /**
-     * Ranking id from the "RANKING_ID_KEY" bundle entry; it stays null when no bundle arrives, and
-     * every presenter request, retries included, sends it unchanged.
+     * Ranking id from the "RANKING_ID_KEY" bundle entry; it stays null when no bundle or no such
+     * entry arrives. Every request, retries included, goes through requestRankDetail, which sends
+     * the id unchanged or, when it is null or empty, sends nothing.
      */
     private String rankId;
 
@@ -154,15 +157,37 @@
             rankId = bundle.getString("RANKING_ID_KEY");
         }
         // The base class decides what the return value means; a missing bundle leaves rankId null
-        // here instead of stopping the screen.
+        // here instead of stopping the screen, and requestRankDetail reports it to the user.
         return super.initArgs(bundle);
     }
 
     @Override
     protected void initData() {
         super.initData();
+        requestRankDetail();
+    }
+
+    /**
+     * Shown when a ranking cannot be opened because its id is missing.
+     */
+    private static final String MISSING_RANK_ID_MESSAGE = "缺少榜单编号，无法打开该榜单";
+
+    /**
+     * Asks the presenter for the ranking. Without an id there is nothing to ask for, so the
+     * placeholder shows its failure state and a message names the reason instead.
+     */
+    private void requestRankDetail() {
+        if (TextUtils.isEmpty(rankId)) {
+            mPlaceHolderView.triggerOkNetWorkError(false);
+            showMissingRankIdMessage();
+            return;
+        }
         // The answer comes back through onRankDetailListDone.
         mPresenter.getRankDetailListInfo(rankId);
+    }
+
+    private void showMissingRankIdMessage() {
+        Toast.makeText(mContext, MISSING_RANK_ID_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -233,12 +258,14 @@
                 @Override
                 public void onItemClickListener(String rankId) {
                     //更多中items
+                    // Checks the tapped entry's id, not the field: a detail screen opened without
+                    // an id could only report a failure, so the reason is given here instead.
+                    if (TextUtils.isEmpty(rankId)) {
+                        showMissingRankIdMessage();
+                        return;
+                    }
                     Map<String, Serializable> map = new HashMap<>();
-                    // An empty id leaves the map without RANKING_ID_KEY, so the opened detail
-                    // screen finds no id entry.
-                    if (!TextUtils.isEmpty(rankId)) {
-                        map.put("RANKING_ID_KEY", rankId);
-                    }
+                    map.put("RANKING_ID_KEY", rankId);
                     turnToActivityWithFromRightToLeftAnimNo(RankingDetailActivity.class, map);
                 }
             });
@@ -346,8 +373,8 @@
     @Override
     public void onRetryClick(View v) {
         // Repeats the initial request with the same rankId; a success here updates the header and
-        // count but not an adapter that already exists.
-        mPresenter.getRankDetailListInfo(rankId);
+        // count but not an adapter that already exists. Without an id the message is shown again.
+        requestRankDetail();
     }
 
     @Override
